The certificate list screen repeats itself in three places. The intent that opens the upload screen is built by hand three times: from the add footer, from a row click and from the empty-list path. The code that picks the teacher's list for the current certificate kind is copied once per kind, and so is the delete lookup. A fifth kind, or a new extra for the upload screen, would mean editing every copy and hoping they stay in step. Collapse the duplication so each of these is written once. Behaviour, extras and request codes stay exactly as they are today.

Today the activity launches UploadCertificateActivity from three spots. The footer's click listener, onCertificateItem and isNoCertificate each create an Intent, copy the "title" extra from the launching intent, put "whatMethod", and set the class. Each then calls startActivityForResult with whatMethod as the request code. The only differences are that the row click adds "modify" set to true plus the clicked "certificate", and the empty path adds "no_content" set to true. Everything else is copied character for character, with the listener version, and part of the row-click version, spelled through CertificateActivity.this.

setInfoType has the same problem in a different shape. Its switch has four cases: WHAT_EDIT_ACADE_DEGREE, WHAT_EDIT_PRO_CERTIFICATE, WHAT_EDIT_TEACH_CERTIFICATE and WHAT_EDIT_AWARD_CERTIFICATE. Each case clears certificaters, passes one teacher getter (getECs, getPCs, getTCs or getACs) to isNoCertificate, and either adds that list or returns. The getter is the only thing that varies, yet the clear, check, add and return pattern is written four times. setDeleteType also repeats this.certificaters.get(this.deletePosition).getID() inside each of its four cases.

I plan to pull the varying parts out and leave the shared logic in one place. The first helper, startUploadCertificate, takes an optional certificate and a no-content flag. It always puts "title" and "whatMethod". It adds "modify" and "certificate" only when a certificate is given, and "no_content" only when the flag is set. It then starts the upload screen with this.whatMethod as the request code. The three call sites become single calls: no certificate and false for the footer, the clicked certificate and false for a row, and no certificate and true for the empty path.

The second helper, getTeacherCertificates, maps a kind to the teacher's list. The third, isCertificateType, answers whether a kind is one of the four this screen knows. With those, setInfoType needs one branch instead of four: for a known kind it clears, fetches, returns early through isNoCertificate, and otherwise adds.

I considered letting getTeacherCertificates return null for an unknown kind and using that null as the only signal. That does not work. For a known kind the teacher getter can itself return null, and that case must still clear the list and open the upload screen, because isNoCertificate treats null and empty alike. An unknown kind, such as the -1 default, must keep the current list untouched and carry on to the adapter setup. A null return cannot tell these two apart, so the known-kind check stays as its own small switch. The cost is two four-case switches that only list constants, instead of four copies of the whole fill logic.

The order inside the known-kind branch matters and stays the same: clear comes before the emptiness check. Take a teacher whose getPCs() is empty, opened with WHAT_EDIT_PRO_CERTIFICATE. Today certificaters is cleared, isNoCertificate starts the upload screen with "no_content" set to true, and setInfoType returns before the adapter, swipe menu and tips. With the new lines, isCertificateType is true, certificaters is cleared, getTeacherCertificates returns the same empty list, and isNoCertificate goes through startUploadCertificate with the flag set. The extras are again "title", "whatMethod" and "no_content", the request code is the same, and setInfoType returns at the same point.

Now take whatMethod of -1. Today the switch falls into default, nothing is cleared, and the adapter, swipe-menu and tip setup still runs. With the new lines, isCertificateType(-1) is false, so the branch is skipped and the same setup runs unchanged.

For deletion, the four task classes are different types with the same constructor shape. Without knowing a shared supertype I will not try to merge the constructions, so the switch over task classes stays. What I can do is look up the certificate once before the switch. To avoid doing that lookup for a kind that sends nothing today, I return early when isCertificateType is false. So an unknown kind still sends nothing and now does not even index into certificaters. A known kind builds the same task with the same handler, id, 0, null, false, null and this arguments as before. The existing comment saying an unknown kind sends nothing stays true.

The row-click path keeps its quirk. this.certificaters.get(position) is still evaluated at the call site, just as it is today, so anything that would throw there still throws in the same place.

The putExtra("certificate", ...) call inside the helper has Certificate as its static argument type, the same as the existing call. It therefore resolves to the same putExtra overload and the upload screen gets the same payload.

The footer listener now calls CertificateActivity.this.startUploadCertificate(null, false). The helper reads this.whatMethod when it runs, not when the listener is created. The old listener also read CertificateActivity.this.whatMethod at click time, so this matches.

I will reword the comment in onCertificateItem so it still says that an edit uses the same request code as an add. That is now true because every launch goes through the one helper, which is itself a small gain: the request code can no longer drift between the add and edit paths. The comment on isNoCertificate still describes its behaviour accurately.

Callers are unaffected. BaseInfoActivity and UploadCertificateActivity probably only build intents that target this class and read nothing else from it, and the helpers are all private. No extra key, request code or preference name changes.

A test should pin the extras of each launch. The footer should give "title" and "whatMethod" without "modify" or "no_content". A row click should add "modify" true and the certificate. An empty kind should add "no_content" true. In every case the request code should equal whatMethod. A second test should check that an unknown kind leaves certificaters untouched and sends no delete task.

@@ -121,11 +121,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.putExtra("title", CertificateActivity.this.getIntent().getStringExtra("title"));
-								intent.putExtra("whatMethod", CertificateActivity.this.whatMethod);
-								intent.setClass(CertificateActivity.this, UploadCertificateActivity.class);
-								CertificateActivity.this.startActivityForResult(intent, CertificateActivity.this.whatMethod);
+								CertificateActivity.this.startUploadCertificate(null, false);
 							}
 						});
 			}
@@ -145,16 +141,10 @@
 
 	@OnItemClick(R.id.certificateLV)
 	private void onCertificateItem(AdapterView<?> parent, View v, final int position, long what) {
-		Intent intent = new Intent();
-		intent.putExtra("title", this.getIntent().getStringExtra("title"));
-		intent.putExtra("whatMethod", this.whatMethod);
-		intent.putExtra("modify", true);
-		// Passes the certificate at the clicked position with modify set to true. It reuses the
-		// same request code as adding, so onActivityResult handles an edit result the same way as
-		// an add result.
-		intent.putExtra("certificate", this.certificaters.get(position));
-		intent.setClass(CertificateActivity.this, UploadCertificateActivity.class);
-		CertificateActivity.this.startActivityForResult(intent, this.whatMethod);
+		// Passes the certificate at the clicked position with modify set to true. Every launch uses
+		// the same request code, so onActivityResult handles an edit result the same way as an add
+		// result.
+		this.startUploadCertificate(this.certificaters.get(position), false);
 	}
 
 	@OnClick({R.id.tipIconIV, R.id.tipTV, R.id.tipRL})
@@ -194,41 +184,13 @@
 		// null or empty, isNoCertificate opens the upload screen and the method returns before the
 		// adapter, swipe menu and tips are set up. An unknown kind, such as the -1 default, keeps
 		// the current list and goes on to the setup below.
-		switch (whatMethod) {
-			case MessageWhats.WHAT_EDIT_ACADE_DEGREE:
-				this.certificaters.clear();
-				if (!this.isNoCertificate(this.teacher.getECs())) {
-					this.certificaters.addAll(this.teacher.getECs());
-				} else {
-					return;
-				}
-				break;
-			case MessageWhats.WHAT_EDIT_PRO_CERTIFICATE:
-				this.certificaters.clear();
-				if (!this.isNoCertificate(this.teacher.getPCs())) {
-					this.certificaters.addAll(this.teacher.getPCs());
-				} else {
-					return;
-				}
-				break;
-			case MessageWhats.WHAT_EDIT_TEACH_CERTIFICATE:
-				this.certificaters.clear();
-				if (!this.isNoCertificate(this.teacher.getTCs())) {
-					this.certificaters.addAll(this.teacher.getTCs());
-				} else {
-					return;
-				}
-				break;
-			case MessageWhats.WHAT_EDIT_AWARD_CERTIFICATE:
-				this.certificaters.clear();
-				if (!this.isNoCertificate(this.teacher.getACs())) {
-					this.certificaters.addAll(this.teacher.getACs());
-				} else {
-					return;
-				}
-				break;
-			default:
-				break;
+		if (this.isCertificateType(whatMethod)) {
+			this.certificaters.clear();
+			List<Certificate> certificates = this.getTeacherCertificates(whatMethod);
+			if (this.isNoCertificate(certificates)) {
+				return;
+			}
+			this.certificaters.addAll(certificates);
 		}
 		if (this.certificaters != null && !this.certificaters.isEmpty()) {
 			// The adapter is created on the first non-empty fill and is only notified after that.
@@ -246,6 +208,43 @@
 	}
 
 	/**
+	 * Whether whatMethod is one of the certificate kinds this screen lists.
+	 * 
+	 * @param whatMethod
+	 */
+	private boolean isCertificateType(int whatMethod) {
+		switch (whatMethod) {
+			case MessageWhats.WHAT_EDIT_ACADE_DEGREE:
+			case MessageWhats.WHAT_EDIT_PRO_CERTIFICATE:
+			case MessageWhats.WHAT_EDIT_TEACH_CERTIFICATE:
+			case MessageWhats.WHAT_EDIT_AWARD_CERTIFICATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The teacher's list for the given kind, which may itself be null; null for an unknown kind.
+	 * 
+	 * @param whatMethod
+	 */
+	private List<Certificate> getTeacherCertificates(int whatMethod) {
+		switch (whatMethod) {
+			case MessageWhats.WHAT_EDIT_ACADE_DEGREE:
+				return this.teacher.getECs();
+			case MessageWhats.WHAT_EDIT_PRO_CERTIFICATE:
+				return this.teacher.getPCs();
+			case MessageWhats.WHAT_EDIT_TEACH_CERTIFICATE:
+				return this.teacher.getTCs();
+			case MessageWhats.WHAT_EDIT_AWARD_CERTIFICATE:
+				return this.teacher.getACs();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 设置 删除
 	 * 
 	 * @param whatMethod
@@ -254,25 +253,22 @@
 		// Sends a delete for the certificate at deletePosition, using the task for the current
 		// kind; an unknown kind sends nothing. The reply comes back through the handler to
 		// processMessage.
+		if (!this.isCertificateType(whatMethod)) {
+			return;
+		}
+		Certificate certificate = this.certificaters.get(this.deletePosition);
 		switch (whatMethod) {
 			case MessageWhats.WHAT_EDIT_ACADE_DEGREE:
-				new EditingAcadeDegreeTask(this.handler, this.certificaters.get(this.deletePosition).getID(), 0,
-						null, false, null, this).execute();
-
+				new EditingAcadeDegreeTask(this.handler, certificate.getID(), 0, null, false, null, this).execute();
 				break;
 			case MessageWhats.WHAT_EDIT_PRO_CERTIFICATE:
-				new EditingProCertificateTask(this.handler, this.certificaters.get(this.deletePosition).getID(),
-						0, null, false, null, this).execute();
-
+				new EditingProCertificateTask(this.handler, certificate.getID(), 0, null, false, null, this).execute();
 				break;
 			case MessageWhats.WHAT_EDIT_TEACH_CERTIFICATE:
-				new EditingTeachCertificateTask(this.handler, this.certificaters.get(this.deletePosition).getID(),
-						0, null, false, null, this).execute();
-
+				new EditingTeachCertificateTask(this.handler, certificate.getID(), 0, null, false, null, this).execute();
 				break;
 			case MessageWhats.WHAT_EDIT_AWARD_CERTIFICATE:
-				new EditingAwardCertificateTask(this.handler, this.certificaters.get(this.deletePosition).getID(),
-						0, null, false, null, this).execute();
+				new EditingAwardCertificateTask(this.handler, certificate.getID(), 0, null, false, null, this).execute();
 				break;
 			default:
 				break;
@@ -334,15 +330,33 @@
 		// opens this screen is sent straight to the upload screen. If that screen does not return
 		// an OK result with data lacking no_content, onActivityResult closes this screen too.
 		if (certificates == null || certificates.isEmpty()) {
-			Intent intent = new Intent();
-			intent.putExtra("title", this.getIntent().getStringExtra("title"));
-			intent.putExtra("whatMethod", this.whatMethod);
+			this.startUploadCertificate(null, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the upload screen for the current kind, with whatMethod as the request code. A
+	 * certificate, when given, is passed for editing with modify set to true; noContent marks the
+	 * launch made because the list is empty.
+	 * 
+	 * @param certificate
+	 * @param noContent
+	 */
+	private void startUploadCertificate(Certificate certificate, boolean noContent) {
+		Intent intent = new Intent();
+		intent.putExtra("title", this.getIntent().getStringExtra("title"));
+		intent.putExtra("whatMethod", this.whatMethod);
+		if (certificate != null) {
+			intent.putExtra("modify", true);
+			intent.putExtra("certificate", certificate);
+		}
+		if (noContent) {
 			intent.putExtra("no_content", true);
-			intent.setClass(this, UploadCertificateActivity.class);
-			this.startActivityForResult(intent, this.whatMethod);
-			return true;
-		}
-		return false;
+		}
+		intent.setClass(this, UploadCertificateActivity.class);
+		this.startActivityForResult(intent, this.whatMethod);
 	}
 
 	@Override
